Several of the saved-state tests can pass without proving what they claim. Both failure tests throw away the requests their server receives. So if no request went out at all, they would still pass. The sign-in failure test also never checks that gold stays put. The refused second sign-in is not shown to have asked the server again, or to have opened no reward. The Back-key test only covers two quick presses. Nothing shows that presses more than a second apart keep the game running. The tests should fail whenever the behaviour they describe is missing.

The sign-in test claims a second claim on the same day "gets the same server day and is refused". Its only checks after the second tap are that the already-claimed label appears and that the qd counter and gold stay unchanged. It never checks that the server was asked a second time. If the window turned down the claim from its own cached state, the test would still pass. It also does not check that no reward window opens, or that signInDate is left alone.

The two server-failure tests are weaker still. `signInSavesNothingWhenTheDateServerFails` passes `new ArrayList<>()` to `Play.serve` and discards it, and `dailyVisitStoresNothingWhenTheServerFails` does the same. Each asserts only that nothing changed: the claim button is hidden, signInDate is empty and qd is 0 in one, and a visit is still due with gold_login at 50 in the other. A sign-in button that hid itself without calling out would satisfy the first. A visit that never reached the server, or never fired, would satisfy the second. In that case "the 500 answer stores nothing" is never exercised. The sign-in failure test also says "nothing is rewarded" but checks only the reward window, not the gold.

My plan is to keep a `requests` list in both failure tests, the way the success tests already do. After the one-second wait, the sign-in failure test asserts exactly one request starting with "GET ". The visit failure test asserts exactly one starting with "POST ". The success tests use the same prefixes, since `Play.serve` probably records the request line that way. I use `startsWith` rather than the success test's exact "GET " comparison. That still pins the method and count without depending on how the recorded text ends. In the sign-in failure test I read the gold before tapping and compare it after. Every existing assertion stays as it is.

For the refused claim, the first claim already produced one request. The refusal must then bring the count to exactly 2. I also assert that no `RewardWindow` is found, and that signInDate still equals the formatted server day. The reward window from the first claim was dismissed with 确定 and a 0.6 s run, so it is probably gone from the stage. A leftover hidden window would be a separate issue worth knowing about. The day check is the same expression the test already uses after the first claim, so it reads consistently.

The Back test is named "backTwiceWithinASecondExitsAfterATip". Nothing covers the other side of that second. As written, an implementation that finished on any second Back would pass. I add a separate test rather than stretching the existing one, so each name still states one rule. It presses Back, waits, and presses again. The activity must not be finishing, and the tip should be on screen. A third, immediate press must then finish it, which shows the late press restarted the window rather than being ignored.

The wait needs care, because I cannot be sure which clock the exit logic reads. `AndroidHost.runUntil(() -> false, 1)` is already used in this file to run one second of frames with sleeps. That should advance both frame time and wall time by about a second. I follow it with `AndroidHost.run(0.2f)` so the press lands past the boundary rather than on it.

Take the visit failure case as an example. Today, if `MapTest.showMap()` sent nothing, `needsVisit()` would stay true and gold_login would stay 50, and the test would pass. With the change, `requests.size()` would be 0 and the test fails on the new count check. Take the Back case: presses at t=0 and about t=1.2 s. Today no test looks at this at all. With the change, `isFinishing()` must be false after the second press and true after the third.

The tip check after the late press is lenient. The first tip may still be showing, so `assertNotNull` would pass either way. The real weight rests on the two `isFinishing` checks. Nothing else in the file needs to change. No helper is added, and the server sockets are still closed in `finally`.

@@ -81,6 +81,11 @@
             assertTrue(AndroidHost.runUntil(() -> Play.label("今天已经领过了") != null, 10));
             assertEquals(1, Play.game().saveData.getCounter("qd"));
             assertEquals(gold, Play.game().saveData.getGold());
+            // The refusal rests on a second answer from the server; it opens no reward window and
+            // leaves the stored day as the first claim set it.
+            assertEquals(2, requests.size());
+            assertNull(Play.find(RewardWindow.class));
+            assertEquals(DateUtils.format(DateUtils.parseHttpDate(SERVER_DAY)), Play.game().saveData.signInDate);
         } finally {
             server.close();
         }
@@ -89,16 +94,22 @@
     @Test
     public void signInSavesNothingWhenTheDateServerFails() throws Exception {
         Play.startToMap();
-        ServerSocket server = Play.serve(500, "", SERVER_DAY, new ArrayList<>());
+        List<String> requests = new ArrayList<>();
+        ServerSocket server = Play.serve(500, "", SERVER_DAY, requests);
         try {
             Play.game().saveData.props.putString("url_date", Play.url(server));
             SignInWindow window = openSignIn();
+            int gold = Play.game().saveData.getGold();
             Play.tapText("签到");
             // A condition that never holds just runs 1 s of frames with sleeps, so the failing
             // request can complete.
             AndroidHost.runUntil(() -> false, 1);
+            // The claim did reach the server, so what follows is the answer to a real 500.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET "));
             // After the 500 answer the claim button is hidden, and nothing is saved or rewarded.
             assertFalse(window.claimButton.isVisible());
+            assertEquals(gold, Play.game().saveData.getGold());
             assertEquals("", Play.game().saveData.signInDate);
             assertEquals(0, Play.game().saveData.getCounter("qd"));
             assertNull(Play.find(RewardWindow.class));
@@ -189,12 +200,17 @@
     @Test
     public void dailyVisitStoresNothingWhenTheServerFails() throws Exception {
         Play.startToMap();
-        ServerSocket server = Play.serve(500, "{\"gold_login\":\"77\"}", null, new ArrayList<>());
+        List<String> requests = new ArrayList<>();
+        ServerSocket server = Play.serve(500, "{\"gold_login\":\"77\"}", null, requests);
         try {
             Play.game().saveData.props.putString("asay_server", Play.url(server));
             Play.game().saveData.props.remove("net_day");
             MapTest.showMap();
             AndroidHost.runUntil(() -> false, 1);
+            // The visit was posted and answered with 500; a visit that never went out would
+            // leave the same state behind.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("POST "));
             assertTrue(Play.game().visitor.needsVisit());
             // After a 500 answer nothing is stored: a visit is still due and gold_login keeps 50.
             assertEquals(50, Play.game().config.getInteger("gold_login"));
@@ -214,6 +230,27 @@
         AndroidHost.frame();
         // The first Back only shows the press-again tip; the second, one frame later, finishes the
         // activity.
+        assertTrue(Play.controller.get().isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyShowTheTipAgain() {
+        Play.startToMap();
+        Play.key(Keys.BACK);
+        AndroidHost.frame();
+        assertNotNull(Play.label("再按一次退出游戏"));
+        // A condition that never holds runs 1 s of frames with sleeps; the extra 0.2 s puts the
+        // second press past the one-second window on the frame clock and the device clock alike.
+        AndroidHost.runUntil(() -> false, 1);
+        AndroidHost.run(0.2f);
+        Play.key(Keys.BACK);
+        AndroidHost.frame();
+        // The late press counts as a first press again: no exit, and the tip is on screen.
+        assertFalse(Play.controller.get().isFinishing());
+        assertNotNull(Play.label("再按一次退出游戏"));
+        Play.key(Keys.BACK);
+        AndroidHost.frame();
+        // A press right after it completes the pair and finishes the activity.
         assertTrue(Play.controller.get().isFinishing());
     }
 
